The simple alert dialog fragment can only tell the user something. It shows one button, and pressing it does nothing except close the dialog, so the hosting screen never learns that the user acknowledged it. Because the dialog cannot be cancelled with the back key, this also rules it out for any yes/no question such as "Delete this event?".

Callers should be able to ask for an optional second, cancelling button. The hosting activity should be told which button closed the dialog, along with a caller-chosen code so it can tell several dialogs apart. Existing callers must behave exactly as today.

Right now the fragment builds an AlertDialog from four values that `newInstance` stores in the argument bundle: title, message, dismiss label and icon. `onCreateTypedDialog` reads them back, sets a positive button whose listener is `NullOnClickListener`, and turns cancelling off with `setCancelable(false)`. Pressing the positive button dismisses the dialog, and the empty listener means nothing else happens. The fragment therefore has no outcome at all. An activity that shows it cannot react to the user closing it, and cannot offer a choice, because there is only one button and the back key is disabled.

The gap comes from the dialog's job being treated as "display a message" only. The fragment already does the fiddly part of surviving recreation by keeping everything in arguments. Extending it to a two-button confirmation with a result is mostly a question of carrying two more values through the same bundle and giving the click listener something to do.

For the result I want a small public listener interface nested in the fragment. The hosting activity implements it and is called with a request code and a boolean saying whether the positive (dismiss) button or the negative (cancel) button was pressed. The listener looks up the host through `getActivity()` each time a button is pressed instead of keeping a reference captured at creation. After a configuration change the fragment is re-attached to a new activity instance, and a stored listener would point at the destroyed one. Checking with `instanceof` at click time means a host that does not implement the interface is simply not notified, which is today's behaviour. I type the host as a plain `Object` for the check, so the code does not depend on which Activity class the base fragment's `getActivity()` returns.

The request code belongs in the arguments too, not in a field. It must survive recreation for the same reason the strings do. A Bundle int cannot be null, so I make the new `Settings.requestCode` a primitive int that defaults to 0. That matches what a caller who never sets it would expect. The cancel label is a nullable String: null means no negative button is shown. That keeps every existing caller, such as the calendar event manager, which only fills in a Settings object and calls `newInstance`, on a single-button dialog exactly as before.

The code also suggests another route: a second listener class per button, or passing the button identity into the listener's constructor. The `which` argument that `DialogInterface.OnClickListener` already receives makes that unnecessary. One inner listener instance can serve both buttons and compare `which` with `DialogInterface.BUTTON_POSITIVE`. The listener has to become a non-static inner class so it can reach `getActivity()` and `getArguments()`. It is private, so renaming it from `NullOnClickListener` to `ResultOnClickListener` affects nothing outside the file, and the old name would now be false anyway. I also considered the support for target fragments that dialog fragments usually have. It is not used anywhere here, and I would rather not assume what the base class offers. Activity hosting covers the one pattern I know is in use.

`setCancelable(false)` stays. The comment next to it says only the positive button can close the dialog, and that is no longer true once a negative button may exist, so it now says the buttons close it. Keeping cancel disabled is deliberate. If the back key could close a confirmation dialog, the host would get no result at all and would have to handle a third "dismissed silently" outcome. With cancel off, every way out of the dialog reports through the listener. The class Javadoc and the Settings Javadoc also need to describe the new field meanings and the callback.

Edge cases: an empty cancel label is not rejected. It produces no visible negative button, the same way an empty dismiss label produces no positive button today, so I leave it consistent instead of adding validation only for the new field. A null dismiss label still falls back to the localized `gree_button_ok` string; I add no fallback string for the cancel button, because its presence is opt-in through the label. If the fragment is detached at click time, `getActivity()` returns null, the `instanceof` test fails and nothing is called, which is safe.

Take an example. A caller sets message "Delete event?", dismissButtonLabel "Delete", cancelButtonLabel "Keep" and requestCode 7. With the present lines the cancel label and code have nowhere to go, so the caller gets a one-button dialog whose press is ignored. With the new lines the dialog shows "Delete" and "Keep". Pressing "Keep" closes the dialog and, if the activity implements the interface, calls it with 7 and false. Pressing "Delete" calls it with 7 and true.

The existing caller sets neither new field. Its bundle now also carries a null cancel label and a request code of 0. The dialog still has one positive button, and unless that activity implements the interface, pressing it does nothing beyond closing the dialog, exactly as today.

A test should pin down several things. A null cancel label yields no negative button. A non-null one yields a button with that text. The request code survives a round trip through the arguments. Each button reports the right boolean to an implementing host, and a host that does not implement the interface sees no calls and no exception. It should also confirm that the message validation in `newInstance` still throws for a null or empty message.

@@ -10,6 +10,8 @@
  * A simple {@link TypedDialogFragment} facade for an {@link AlertDialog}.
  * Use the {@link #newInstance(Settings)} method to construct an instance.
  * It is up to the callers to provide the icon and localized strings.
+ * An optional cancel button can be requested; a hosting activity that implements
+ * {@link OnResultListener} is told which button closed the dialog.
  * 
  */
 public class SimpleAlertDialogFragment extends TypedDialogFragment<AlertDialog> {
@@ -17,12 +19,16 @@
     /**
      * Settings for this dialog -- the title for whatever it is, the message text,
      * the label on the dismiss button and the icon resource to use in the title of the dialog.
+     * The cancel button label is optional; when it is null no cancel button is shown.
+     * The request code is handed back to the {@link OnResultListener} unchanged.
      */
     public static class Settings {
         public String title;
         public String message;
         public String dismissButtonLabel;
         public Integer iconResource;
+        public String cancelButtonLabel;
+        public int requestCode;
     }
     
     private static final String MY_NAME = SimpleAlertDialogFragment.class.getSimpleName();
@@ -30,13 +36,34 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DISMISS_BUTTON_LABEL = "dismiss_button_label";
     private static final String ARG_ICON_RESOURCE = "icon_resource";
+    private static final String ARG_CANCEL_BUTTON_LABEL = "cancel_button_label";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
 
     /**
-     * A click listener that does nothing; the dialog dismisses itself when the button is pressed.
+     * Implemented by a hosting activity that wants to learn which button closed the dialog.
      */
-    private static class NullOnClickListener implements DialogInterface.OnClickListener {
-        public void onClick(final DialogInterface unused, final int alsoUnused) {
+    public interface OnResultListener {
+        /**
+         * Called when the user presses one of the dialog's buttons.
+         *
+         * @param requestCode the request code given in {@link Settings#requestCode}
+         * @param confirmed true for the dismiss button, false for the cancel button
+         */
+        void onSimpleAlertDialogResult(int requestCode, boolean confirmed);
+    }
+
+    /**
+     * Forwards button presses to the hosting activity if it implements {@link OnResultListener};
+     * the dialog dismisses itself when any button is pressed.
+     */
+    private class ResultOnClickListener implements DialogInterface.OnClickListener {
+        public void onClick(final DialogInterface unused, final int which) {
+            final Object host = getActivity();
+            if (host instanceof OnResultListener) {
+                final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+                ((OnResultListener) host).onSimpleAlertDialogResult(requestCode, which == DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 
@@ -59,6 +86,8 @@
         args.putString(ARG_TITLE, settings.title);
         args.putString(ARG_MESSAGE, settings.message);
         args.putString(ARG_DISMISS_BUTTON_LABEL, settings.dismissButtonLabel);
+        args.putString(ARG_CANCEL_BUTTON_LABEL, settings.cancelButtonLabel);
+        args.putInt(ARG_REQUEST_CODE, settings.requestCode);
         // A Bundle int cannot hold null, so the default icon is chosen here; a null iconResource
         // becomes android.R.drawable.ic_dialog_alert.
         args.putInt(ARG_ICON_RESOURCE, (settings.iconResource != null) ? settings.iconResource.intValue() : android.R.drawable.ic_dialog_alert);
@@ -71,7 +100,7 @@
     @Override
     protected AlertDialog onCreateTypedDialog() {
         // Set when the dialog is built so it applies on every recreation; the back key cannot
-        // close it, only the positive button.
+        // close it, only the buttons, so every way out is reported to the listener.
         setCancelable(false);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,7 +115,14 @@
             label = getString(RR.string("gree_button_ok"));
         }
         
-        builder.setPositiveButton(label, new NullOnClickListener());
+        final ResultOnClickListener listener = new ResultOnClickListener();
+        builder.setPositiveButton(label, listener);
+
+        final String cancelLabel = args.getString(ARG_CANCEL_BUTTON_LABEL);
+        // No cancel button is shown unless the caller supplies a label for it.
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, listener);
+        }
 
         builder.setIcon(args.getInt(ARG_ICON_RESOURCE));
 
